Copying or renaming a node into a target directory breaks unhelpfully when the target is unusable. If none is given, or the object is not one of this service's own directories, the caller gets a bare NullPointerException or ClassCastException. It says nothing of the operation or the node, and it comes only after the operation context has been built.

Such a target should be refused up front as an illegal argument, before the volume connection is checked. The message should name the operation, the node and what is wrong with the target. Valid targets and core failures must behave as they do now.

Both copy and rename receive their target as a DirectoryApi, but the core wants its own directory object, and the present lines get it by casting the target to DirectoryApiImpl and calling getDirectory on the result. That cast sits inside the argument list of the core call and carries an assumption that nothing checks. The comment above copy says that the target arrives over IPC as the local object, and the comment inside says the cast requires a DirectoryApiImpl, so the condition is known but its failure has no handling of its own.

There are two ways for it to go wrong. A null target survives the cast, because casting null is legal, and then getDirectory is called on it, which gives a NullPointerException. A target that implements DirectoryApi in some other class fails at the cast with a ClassCastException. Neither is an FsApiException, so the catch block around the call lets both through as they are. Whoever reads the failure learns at most something about classes, and nothing about which node was being copied or renamed.

The order of evaluation makes it slightly worse. Java evaluates arguments from left to right, so buildFsContext runs before the cast. According to the header comment, that path goes through the OS provider and requires the volume to be connected. All of that work is done for a request that could never succeed, since the unusable target is there from the start.

I want one place that decides whether a target is usable and explains itself when it is not. A private method taking the operation's verb and the target serves both callers: it returns the target as a DirectoryApiImpl when it is one, and otherwise throws with a text that names the verb, the node and the problem. Writing the test separately in copy and in rename would mean keeping two sets of wording in step, while the only real difference between them is the verb.

For the exception type I choose IllegalArgumentException. ServiceException looks tempting because both methods declare it, but in these methods it is built from an FsApiException and so stands for a failure that the core reported. A wrong target never reaches the core, and dressing it up as a core failure would mislead. It also keeps the exception unchecked, as the two present ones are, so the signatures stay as they are and no caller has to change to compile. Code that catches ClassCastException or NullPointerException from these calls would notice the difference, but relying on that seems improbable.

Take a node named report.txt and a copy with a null target. Under the present lines the context is built first, and if that succeeds a NullPointerException follows. Under the new lines the caller gets an IllegalArgumentException reading "Cannot copy 'report.txt': no target directory was given", and the context is never asked for. With a rename of the same node onto an instance of a class test.StubDirectory, the present result is a ClassCastException. The new one is "Cannot rename 'report.txt': the target directory is not an object of this service but a test.StubDirectory".

I deliberately put only the class name of a foreign target into the message. Asking it for its own name or path would read better, but such an object may be a stub whose methods go back over IPC, and a call on it while reporting an error could block or fail and hide the very problem being described. The class name is available locally and is also the most useful hint, because it shows what kind of object came through. The node's own name is safe to ask for, as it comes from the wrapped node.

Moving the check ahead of the context has one visible consequence. When the target is unusable and the volume is disconnected as well, the caller now hears about the target rather than the connection. I think that is right, because reconnecting would not make the request valid. With a usable target the sequence is as before: the context is built first, then getDirectory is called, then the core receives the same name and overwrite values, and an FsApiException still becomes a ServiceException.

The ordinary callers should not feel any of this. VolumeApiImpl hands out its directories by casting the result of wrap to DirectoryApi, and DirectoryApiImpl is the class here that implements that interface, so a directory obtained that way should pass the instanceof test. A subclass of DirectoryApiImpl passes too, just as it passes the cast today. The names given for the copy or rename are left alone, since whether a null name is acceptable is for the core to decide.

Tests should pin down both operations with a null target and with a foreign DirectoryApi, checking the exception type, the verb and the node name in the message, and that neither the context nor the core call is reached. One more case with a real DirectoryApiImpl should confirm that its underlying directory, the name and the overwrite flag arrive at the core unchanged. The comments that speak of the cast also need rewording, and the header should mention the new refusal, because it describes how failures leave this class.

@@ -6,6 +6,9 @@
  * context for this process. Both context paths first require the handler's volume to be connected.
  * The static wrap picks the class by node type, so getAsFile and getAsDirectory return null here
  * unless a subclass overrides them.
+ * copy and rename need a target directory that is a local object of this service. Any other target
+ * is refused with an IllegalArgumentException before the context is built, so ServiceException
+ * is not used for a target that never reaches the core.
  */
 package com.bridelin.client.drive.service.volumemanager.volumeapi;
 
@@ -173,22 +176,51 @@
         }
     }
 
-    // The target arrives over IPC as the local object.
+    /**
+     * Gives the target of a copy or rename as the local directory object. The core needs its own
+     * directory, and only a DirectoryApiImpl can supply it.
+     *
+     * @param operation the verb for the error message, "copy" or "rename"
+     * @param target the target as the caller passed it
+     * @return the same object, typed as the local implementation
+     * @throws IllegalArgumentException if the target is missing or is not a local directory object
+     */
+    private DirectoryApiImpl requireLocalTarget(String operation, DirectoryApi target) {
+        if (target instanceof DirectoryApiImpl) {
+            return (DirectoryApiImpl) target;
+        }
+        String problem;
+        if (target == null) {
+            problem = "no target directory was given";
+        } else {
+            // Only the class of a foreign target is reported. Its methods may go back over IPC
+            // and fail in turn, which would hide the real problem.
+            problem = "the target directory is not an object of this service but a " +
+                target.getClass().getName();
+        }
+        throw new IllegalArgumentException("Cannot " + operation + " '" + node.getName() + "': " +
+            problem);
+    }
+
+    // The target is expected to arrive over IPC as the local object. One that does not is refused
+    // before any context is built.
     public void copy(FsOperationContext opContex, DirectoryApi target, String modifiedName, boolean overwrite) throws ServiceException {
-        try {
-            // The cast requires target to be a DirectoryApiImpl. The core receives its underlying
-            // directory, while modifiedName and overwrite are passed unchanged.
-            node.copy(buildFsContext(opContex), ((DirectoryApiImpl) target).getDirectory(), modifiedName, overwrite);
+        DirectoryApiImpl localTarget = requireLocalTarget("copy", target);
+        try {
+            // The core receives the underlying directory of the checked target, while modifiedName
+            // and overwrite are passed unchanged.
+            node.copy(buildFsContext(opContex), localTarget.getDirectory(), modifiedName, overwrite);
         } catch (FsApiException ex) {
             throw new ServiceException(ex);
         }
     }
 
     public void rename(FsOperationContext opContex, DirectoryApi target, String newName, boolean overwrite) throws ServiceException {
+        DirectoryApiImpl localTarget = requireLocalTarget("rename", target);
         try {
             // Same pattern as copy: the node moves into the target's core directory under newName,
             // and overwrite is passed through to the core.
-            node.rename(buildFsContext(opContex), ((DirectoryApiImpl) target).getDirectory(), newName, overwrite);
+            node.rename(buildFsContext(opContex), localTarget.getDirectory(), newName, overwrite);
         } catch (FsApiException ex) {
             throw new ServiceException(ex);
         }
